The venues screen loads its list only once, when it opens. If that request fails, or the data changes later, the only way to get a fresh list is to leave the screen and come back. Any menu item simply closes the screen. Users should have a Refresh action in the toolbar that reloads the venues in place, with the same progress dialog and the same error and redirect handling. A successful refresh must replace the list rather than add to it. A refresh that returns nothing must not keep showing stale rows.

Today the whole venue request lives inside onCreate. After the banner ad is set up, onCreate builds a new RequestQueue and a non-cached JsonArrayRequest against venuesUrl. It uses an inline success listener that hands the array to parseVenues, and an inline error listener that dismisses the dialog, shows a toast and, if the error response carries a Location header, rewrites venuesUrl and queues a retry. Nothing else in the activity can start that request again. onOptionsItemSelected ignores which item was chosen and always calls finish(), so the toolbar offers no way to reload.

The natural place to start is to let the request be issued more than once. I want the body that builds and queues the request to become its own public method, loadVenues. onCreate ends by calling it, and the new menu action calls it too. The progress dialog has to come up at the start of every load, not just the first one, so progressHelper.showProgress() moves from the top of onCreate into loadVenues. In onCreate that means the dialog now appears just after the ad request instead of just before the ad view lookup. Loading the ad does not depend on the dialog, so this ordering has no visible effect.

Moving the block this way barely touches the listeners. The inline success and error listeners stay word for word, with the same indentation, because they already sat one method level deep. The redirect handling keeps writing the new address into venuesUrl. The field's comment already promises that any later use sees the new address, so a refresh after a redirect goes straight to the HTTPS location instead of bouncing off the old one again. Each load still creates its own RequestQueue, exactly as the single load does now. I do not want to change how queues are managed as part of this feature.

The second problem is in parseVenues. It only ever appends to the venues field. The comment before the empty check says so plainly: venues is never cleared, so the branch depends on everything parsed so far. With one load per screen that hardly mattered. The first request's success path and the retry path are exclusive, so parseVenues ran at most once per activity and always started from an empty list. Once a refresh can call it a second time, appending becomes a real bug.

Take a first load that returns three venues. A second parse of a two-element array would leave five entries today, with the old three followed by the new two, and the adapter would show all five. With the list cleared at the top of parseVenues, the same second parse leaves exactly two.

Clearing inside parseVenues is better than clearing in loadVenues before the request goes out. If loadVenues emptied the list up front, a failed refresh would leave the RecyclerView's adapter pointing at a list that shrank without notification. The screen would also lose rows it had no reason to lose. Clearing at the moment new data arrives keeps the old list on screen through a failed refresh, whether it fails in the inline error listener or in the retry's error path. The clear, the re-adding and the new adapter all run synchronously in one call on the main thread, so the RecyclerView never lays out against a half-filled list.

Clearing in parseVenues is also safe for the other caller. The retry path's VenuesListener calls activity.parseVenues(response) and relies on it building the list from that array. The retry only happens after a request failed, so venues holds either nothing or the previous load's entries at that point, and the clear lets the retry replace them just as a direct success does. The comment before the empty check is now false, so I rewrite it to say that the branch reflects only the current array.

The empty case needs one more line. Suppose a first load shows three venues and a refresh returns an empty array. Under the present lines venues would still hold the three old entries, so the non-empty branch would rebuild the adapter with stale data and no toast would appear. With the clear in place the list is empty and the else branch shows the existing "No Upcomming Match Found!" toast. But the old adapter is still attached to the RecyclerView and its backing list has just been emptied behind its back.

To handle that, the else branch also calls venuesRecyclerView.setAdapter(null). The stale rows disappear and the RecyclerView holds no adapter whose data changed without notice. On a first load that comes back empty, no adapter was ever set, so clearing it is harmless. The toast text stays exactly as it is.

For the menu, onCreateOptionsMenu adds one item titled "Refresh" under a private id constant set to Menu.FIRST. It is shown as an action when there is room, so it sits in the toolbar next to the up arrow. I build it in code with menu.add rather than through a menu resource. That keeps the change inside this class, and the only new import is android.view.Menu; MenuItem is already imported.

onOptionsItemSelected then checks the item id. The refresh id calls loadVenues and returns true. Every other item, which in practice means the up arrow, keeps today's behaviour of finish() and returning true. The comment there changes from "any menu item" to "any other menu item".

I am not adding a flag to block a second refresh while one is running. The progress dialog comes up at the start of every load and is probably modal, so the toolbar cannot be tapped again until it is dismissed. A flag would also need resetting on every exit path, and one of those is the retry's error path, which lives in VenuesErrorListener and only dismisses the dialog. A flag could easily get stuck there. The file's header comment also describes onCreate as the place that shows the dialog and queues the request, so I update it to say that loadVenues does both, that onCreate and the Refresh action call it, and that parseVenues replaces the list.

Existing behaviour should otherwise be untouched. The test's check that progressHelper.dialog is not showing after a load still holds, because parseVenues still dismisses the dialog before the empty check and the error listener still dismisses it before any retry. The ValuePair order of image then "name,location" text, the URL, the caching setting and the toasts all stay as they are.

A test for this feature should pin down a few things. Calling parseVenues twice with arrays of different sizes should leave venues the size of the second array. An empty second array should leave venues empty and the RecyclerView without an adapter. Selecting the refresh item should bring the progress dialog back and must not finish the activity. Selecting the home item should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of venues and shows them as a vertical list, with a banner ad loaded at
- * start. onCreate shows a progress dialog and queues a non-cached GET; on success it calls
- * parseVenues, which builds ValuePair items of an image and "name,location" text and attaches a
- * VenuesAdapter. On error the dialog is closed, and if the error's response has a Location header,
+ * start. loadVenues, called from onCreate and from the Refresh menu action, shows a progress dialog
+ * and queues a non-cached GET; on success it calls parseVenues, which replaces the list with
+ * ValuePair items of an image and "name,location" text and attaches a VenuesAdapter. On error the
+ * dialog is closed, and if the error's response has a Location header,
  * venuesUrl is rewritten to use HTTPS and a retry is queued on a new queue with VenuesListener and
  * VenuesErrorListener.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +54,10 @@
      */
     public String venuesUrl = "https://api.cricket-app.example/IPL2020/venue-api.php?auth_email=dev@cricket-app.example&package=com.tr.ipl2020.IPL_2020_Schedule";
     public AdView adView;
+    /**
+     * Id of the toolbar action that reloads the venue list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         venuesRecyclerView = findViewById(R.id.VenueRecycler);
         getSupportActionBar().setTitle("Venues");
-        progressHelper.showProgress();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads on its own, independent of the venue request and its result.
         adView.loadAd(adRequest);
 
+        loadVenues();
+    }
+
+    /**
+     * Shows the progress dialog and requests the venue list from venuesUrl. Used for the first load
+     * and for every refresh; the list on screen is only replaced once new data arrives, so a failed
+     * refresh leaves the previous venues in place.
+     */
+    public void loadVenues(){
+        progressHelper.showProgress();
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonArrayRequest venuesRequest = new JsonArrayRequest(Request.Method.GET,
                 venuesUrl,
@@ -121,6 +136,8 @@
     }
 
     public void parseVenues(JSONArray venuesArray){
+        // A refresh replaces what an earlier load put on screen instead of appending to it.
+        venues.clear();
         // Each array element adds one ValuePair, in array order.
         for (int i = 0; i < venuesArray.length(); i++){
             JSONObject jsonObject = null;
@@ -158,22 +175,37 @@
         }
         // Closed before the empty check, so the dialog goes away in both branches.
         progressHelper.dismissProgress();
-        // venues is never cleared, so this branch depends on everything parsed so far, not only on
-        // the current array.
+        // venues is cleared at the start of every parse, so this branch depends only on the current
+        // array.
         if (!venues.isEmpty()){
             VenuesAdapter venuesAdapter = new VenuesAdapter(venues, this);
             venuesRecyclerView.setAdapter(venuesAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
             venuesRecyclerView.setLayoutManager(layoutManager);
         }else{
+            // Drop any adapter from an earlier load, since its list has just been emptied.
+            venuesRecyclerView.setAdapter(null);
             Toast.makeText(this, "No Upcomming Match Found!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // Reload the venues in place; the screen stays open.
+            loadVenues();
+            return true;
+        }
         finish();
-        // Any menu item, including the up arrow, closes the screen and is reported as handled.
+        // Any other menu item, including the up arrow, closes the screen and is reported as handled.
         return true;
     }
 }
